The click handler for the four gamepad purchase items repeats the same try-the-browser-then-fall-back logic four times. Each copy spells its store address twice: once for the VIEW intent and once for the in-app fallback. Adding, removing or re-pointing an item means touching several near-identical blocks. If the two copies of an address drift apart, the browser and the fallback quietly open different pages. I want the handler restructured so the open-or-fall-back behaviour is written once and each item states its address a single time. What users see on a click must stay exactly as it is today.

Today `onClick` compares the clicked view by reference against `activity.firstItem`, `secondItem`, `thirdItem` and `fourthItem`. Each matching branch holds a full try/catch block. The try part builds an `Intent` with the action string `"android.intent.action.VIEW"`, sets its data from a hard-coded address, calls `activity.startActivity` and returns. The catch part builds an explicit intent for an in-app web activity, puts the same address under the `"path"` extra, starts it and returns. A view that matches none of the four reaches the final `else` and starts nothing.

The weakness is not in any one branch. It is in there being four copies of the same fourteen-line shape. Each copy carries its address as two separate string literals, one in `Uri.parse(...)` and one in `putExtra("path", ...)`. Nothing ties those two together. Someone editing the item id in one place and missing the other gets a handler where the browser and the fallback show different products, and that is hard to spot in a review. The local variable names are also confusing. The fourth branch's try block declares a second `intent3`, and the first branch's catch block declares one too; this compiles only because each sits in a separate block.

I want the try/fallback dance written once, in a private helper on the listener. It takes the address and the class of the fallback activity. Each branch of `onClick` then becomes a call to that helper followed by the existing `return`. The helper builds the VIEW intent from the one address it is given and starts it. If that throws, it builds the explicit intent to the fallback class with the same address under `"path"` and starts that. Because the address comes in once as a parameter, the browser and the fallback cannot disagree any more.

The fallback class has to be a parameter and not a fixed choice. The first item really does fall back to `ActivityWebView`, while the other three fall back to `ActivityX5WebView`, and the existing comment calls this out deliberately. Unifying the fallbacks would be a behaviour change that nobody has asked for here. Passing the class keeps that difference explicit at the call site, where the comment about it can sit right next to the call. I keep the comment's wording. It stays true, and it now sits directly on the line it describes instead of inside the catch block that goes away.

I also considered a small table mapping each view to its address and looping over it. The views are instance fields on the activity that may be assigned after the listener is built: the activity creates the listener in a field initializer, `new BuyHandleClickListener(this)`. A table built in the constructor would probably capture nulls. Resolving the fields lazily inside `onClick` would bring back the same branching. The chain of reference comparisons is simple and already correct, so it stays, and only the bodies shrink.

I also considered checking up front whether any app can handle the VIEW intent, instead of relying on the exception. Newer platform versions restrict which packages an app can see, though. Such a check could report no handler even when a browser is installed, and that would push users into the in-app page more often than today. Catching the exception from `startActivity`, as the current code does, keeps the existing behaviour, so the helper catches `Exception` just like each branch does now.

The control flow inside the helper mirrors the old branches exactly. In the old code, a successful `startActivity` in the try part is followed by `return`, so the catch never runs. In the helper the try part simply ends after `startActivity`, and the catch runs only if something was thrown. If the fallback `startActivity` itself throws, the exception escapes the helper and `onClick` just as it escaped the old catch block. I add no new swallowing, so a genuinely broken fallback still surfaces the way it did.

Take an example. A user taps `secondItem` on a device where no app handles web addresses. Under the present code, the VIEW intent built from the address ending in `id=524157858679` makes `startActivity` throw. The catch then starts `ActivityX5WebView` with `"path"` set to that same address, and `onClick` returns. Under the new code, `onClick` calls the helper with that address and `ActivityX5WebView.class`. The helper's VIEW attempt throws in the same way, and its catch starts `ActivityX5WebView` with `"path"` equal to the address it received. That is the same activity with the same extra, followed by the same `return` in `onClick`.

A second example: a tap on `firstItem` on a device with a browser installed. Today the VIEW intent for the address ending in `id=39283029913` starts normally and the branch returns; `ActivityWebView` is never touched. With the helper, the call passes that address and `ActivityWebView.class`, the VIEW intent starts, the helper returns without reaching its catch, and `onClick` returns. If the browser were missing, the helper would start `ActivityWebView`, not the X5 variant, matching the old first-branch catch.

Beyond the four branch bodies and the new method, only the header comment needs adjusting. It explains the open-then-fall-back behaviour, which stays accurate, and I add that this logic now lives in one helper so each item names its address once. The sentence about each branch returning after starting one activity remains true, because every branch still ends in `return` after a single helper call that starts exactly one activity. The `else` branch and its comment are untouched. The constructor, the `activity` field and the class's package-private visibility are unchanged, so `ActivityBuyHandle`'s construction of the listener keeps compiling and working.

The imports stay as they are. `Intent` and `Uri` are still used, now inside the helper. `ActivityWebView` and `ActivityX5WebView` are in the same package and are referenced as class literals exactly as before, and the other three call sites keep the fully qualified form the file already uses.

A test should pin down the mapping from view to outcome. For each of the four items, with a context where the VIEW intent succeeds, the started intent should carry action VIEW and the item's address as data. With a context where the VIEW start throws, the started intent should target `ActivityWebView` for the first item and `ActivityX5WebView` for the other three, with `"path"` equal to that same address. A click on an unrelated view should start nothing. A check that the data address and the `"path"` extra are equal for every item is the property this restructuring is meant to guarantee.

@@ -2,8 +2,9 @@
  * Handles clicks on the four gamepad purchase items by opening a fixed store item page for the
  * clicked item. It first tries a VIEW intent so an installed browser or store app can handle the
  * web address. If starting that intent throws, it opens the same address in an in-app web
- * activity, passed as the "path" extra. Each branch returns after starting one activity, so one
- * click starts at most one screen.
+ * activity, passed as the "path" extra. That attempt and its fallback live in one helper, so each
+ * item names its address only once. Each branch returns after the helper starts one activity, so
+ * one click starts at most one screen.
  */
 package com.game.motionelf.activity.manager;
 
@@ -30,77 +31,49 @@
         // not hold is ignored.
         if(view == activity.firstItem)
         {
-            try
-            {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://detail.tmall.com/item.htm?id=39283029913"));
-                activity.startActivity(intent);
-                return;
-            }
-            catch(Exception exception)
-            {
-                // For the first item only, the fallback opens ActivityWebView. The other three
-                // items fall back to ActivityX5WebView, with the same extra key.
-                Intent intent3 = new Intent(activity, ActivityWebView.class);
-                intent3.putExtra("path", "https://detail.tmall.com/item.htm?id=39283029913");
-                activity.startActivity(intent3);
-                return;
-            }
+            // For the first item only, the fallback opens ActivityWebView. The other three
+            // items fall back to ActivityX5WebView, with the same extra key.
+            openItemPage("https://detail.tmall.com/item.htm?id=39283029913", ActivityWebView.class);
+            return;
         }
         if(view == activity.secondItem)
         {
-            try
-            {
-                Intent intent1 = new Intent("android.intent.action.VIEW");
-                intent1.setData(Uri.parse("https://detail.tmall.com/item.htm?id=524157858679"));
-                activity.startActivity(intent1);
-                return;
-            }
-            catch(Exception exception1)
-            {
-                Intent intent4 = new Intent(activity, com.game.motionelf.activity.manager.ActivityX5WebView.class);
-                intent4.putExtra("path", "https://detail.tmall.com/item.htm?id=524157858679");
-                activity.startActivity(intent4);
-                return;
-            }
+            openItemPage("https://detail.tmall.com/item.htm?id=524157858679", com.game.motionelf.activity.manager.ActivityX5WebView.class);
+            return;
         }
         if(view == activity.thirdItem)
         {
-            try
-            {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://detail.tmall.com/item.htm?id=522589906119"));
-                activity.startActivity(intent2);
-                return;
-            }
-            catch(Exception exception2)
-            {
-                Intent intent5 = new Intent(activity, com.game.motionelf.activity.manager.ActivityX5WebView.class);
-                intent5.putExtra("path", "https://detail.tmall.com/item.htm?id=522589906119");
-                activity.startActivity(intent5);
-                return;
-            }
+            openItemPage("https://detail.tmall.com/item.htm?id=522589906119", com.game.motionelf.activity.manager.ActivityX5WebView.class);
+            return;
         }
         if(view == activity.fourthItem)
         {
-            try
-            {
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://detail.tmall.com/item.htm?id=37034287027"));
-                activity.startActivity(intent3);
-                return;
-            }
-            catch(Exception exception3)
-            {
-                Intent intent6 = new Intent(activity, com.game.motionelf.activity.manager.ActivityX5WebView.class);
-                intent6.putExtra("path", "https://detail.tmall.com/item.htm?id=37034287027");
-                activity.startActivity(intent6);
-                return;
-            }
+            openItemPage("https://detail.tmall.com/item.htm?id=37034287027", com.game.motionelf.activity.manager.ActivityX5WebView.class);
+            return;
         } else
         {
         	// Clicks on any view other than the four items fall through to here and start nothing.
         	return;
         }
     }
+
+    /**
+     * Opens the given store page with a VIEW intent. If starting it throws, opens the same
+     * address in the given in-app web activity, passed as the "path" extra.
+     */
+    private void openItemPage(String url, Class<?> fallbackActivity)
+    {
+        try
+        {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            Intent fallback = new Intent(activity, fallbackActivity);
+            fallback.putExtra("path", url);
+            activity.startActivity(fallback);
+        }
+    }
 }
